VisibleView reports a view as visible as soon as a single pixel of it reaches the screen. In the recipe preview list, a step container that only peeks in at the bottom edge therefore fires onVisible long before anyone can actually see the step. There is no way to say "only count it once a meaningful part is showing". I want an option to set how much of the view must be on screen, as a fraction of its area, before it counts as in view and before it counts as gone again. The default must keep today's any-pixel behaviour.

Right now checkVisibility decides that the view is in view from four checks joined together: isShown(), a non-zero width, a non-zero height, and getGlobalVisibleRect(visibleRect) returning true. getGlobalVisibleRect is true as soon as any part of the view's bounds intersects the visible window area. So the only visibility rule the class knows is "at least one pixel". The class comment says this plainly: "part of it is on screen". For a list item, that means the listener fires when the item is barely poking in at the edge.

The good news is that the class already holds everything needed for a stricter rule. getGlobalVisibleRect fills visibleRect with the part of the view that is actually on screen. getWidth() and getHeight() give the full size. The ratio of the two areas is the visible fraction, so I don't need to walk parents or compute scroll offsets myself.

I want a single float threshold, stored in a new field minVisibleFraction and set through a public setter with a getter beside it. I considered two other shapes. A pixel count would depend on screen density and item size. A height-only fraction would ignore horizontal clipping. An area fraction avoids both problems and is easy to explain. The field defaults to 0. In that case the new extra condition, visibleAreaFraction() >= minVisibleFraction, is always true whenever getGlobalVisibleRect has already returned true, because the area ratio can never be negative. So existing callers, such as the adapter that only calls setOnVisibilityChangedListener, get exactly the events they get today.

The fraction is computed in a small private helper, visibleAreaFraction. It multiplies visibleRect's width and height as longs, does the same with getWidth() and getHeight(), and divides. It is only reached after the width and height checks have passed, so the divisor is never zero. It is also only reached after getGlobalVisibleRect has just refreshed visibleRect, thanks to short-circuiting. I will note that in its comment, because calling it at any other time would read a stale rectangle. The long arithmetic is probably overkill for real view sizes, but it costs nothing and rules out overflow on a very tall container.

For a fully visible view, visibleRect has the same width and height as the view, so the areas are identical and the ratio is exactly 1.0f. That means a threshold of 1 is reachable and means "entirely on screen".

The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently stop all callbacks. A value above 1 could never be met. Both are programming errors worth surfacing early. After storing the value, the setter calls checkVisibility, just as setOnVisibilityChangedListener does. This way the current state is re-evaluated right away. Suppose the view is currently counted as shown, and the new threshold puts it below the line. checkVisibility sees inView false while shown is true and calls onInvisible. Suppose instead the view was not counted and the threshold drops. It calls onVisible. A caller will notice this immediate callback, so the setter's comment says so.

Here is a worked example. Take a container 1080 pixels wide and 400 high, scrolled so that only its top 100 rows are on screen. visibleRect is then 1080 by 100, an area of 108000 against 432000, a fraction of 0.25. Today, and with the default threshold of 0, inView is true and onVisible fires. With a threshold of 0.5 it stays false. onVisible fires only once 200 rows show, because 216000 over 432000 is exactly 0.5 and the comparison is greater-or-equal. Scrolling back from full view, onInvisible fires the moment fewer than 200 rows remain, rather than when the last pixel leaves. That symmetry is deliberate, and I need to say so in the comments.

Several comments become false or incomplete with this change, and I will update them. The class comment now says "enough of it" and mentions the setting. The listener's comment says the threshold decides both directions. The new field gets a comment. setOnVisibilityChangedListener's comment is still accurate as written, since "in view" now simply means "meets the threshold".

Nothing else has to change. onAttachedToWindow and onDetachedFromWindow keep their watchers, and onDetachedFromWindow resets shown as before. No XML attribute is added, because that would need a declared styleable outside this class. Callers that want a threshold call the setter in code, probably in the adapter's bind method next to the listener.

A test should pin down the following. With the default threshold, a partially visible view fires onVisible as it does today. With a threshold of 0.5, the 100-of-400 case fires nothing, and the 200-of-400 case fires onVisible. Raising the threshold on a shown view that no longer meets it triggers onInvisible at once. Out-of-range and NaN values throw.

@@ -8,12 +8,16 @@
 
 /**
  * A vertical LinearLayout that tells a listener when it comes into view: once it is laid out and
- * part of it is on screen, and again each time it scrolls back into view after leaving it.
+ * enough of it is on screen, and again each time it scrolls back into view after leaving it.
+ * By default a single visible pixel is enough; {@link #setMinVisibleFraction(float)} asks for a
+ * larger share of the view's area instead.
  */
 public class VisibleView extends LinearLayout {
 
     /**
-     * Told when the view came into view.
+     * Told when the view came into view, and when it left it again. Both are judged against the
+     * minimum visible fraction, so with a fraction of 0.5 the view leaves view as soon as less than
+     * half of it is on screen.
      */
     public abstract static class OnVisibilityChangedListener {
         public abstract void onVisible();
@@ -24,6 +28,10 @@
 
     private OnVisibilityChangedListener listener;
     private boolean shown;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for it to count as in view.
+     */
+    private float minVisibleFraction;
     private final Rect visibleRect = new Rect();
 
     private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
@@ -59,6 +67,28 @@
         checkVisibility();
     }
 
+    /**
+     * Sets how much of the view must be on screen before it counts as in view, as a fraction of its
+     * area from 0 to 1. At 0, the default, a single visible pixel is enough; at 1 the whole view
+     * must be on screen. The view is checked again at once, so the listener may be told right away.
+     *
+     * @throws IllegalArgumentException when the fraction is below 0, above 1 or not a number
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        checkVisibility();
+    }
+
+    /**
+     * Returns the share of the view's area that must be on screen for it to count as in view.
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,8 +104,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the share of the view's area inside {@link #visibleRect}. Only valid right after
+     * getGlobalVisibleRect has filled the rect and while width and height are above zero.
+     */
+    private float visibleAreaFraction() {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return (float) visibleArea / totalArea;
+    }
+
     private void checkVisibility() {
-        boolean inView = isShown() && getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(visibleRect);
+        boolean inView = isShown() && getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(visibleRect)
+                && visibleAreaFraction() >= minVisibleFraction;
         if (inView == shown) {
             return;
         }
